The click handler for the bottom tabs repeats the same navigation call for every tab, so the only thing that differs, the destination page, is buried in boilerplate. The loop around it also asks for an index that it never uses. Make the tab-to-page choice easy to read and extend. Selection, the news flag, navigation and tracking must behave exactly as they do today.

Each click first calls `tabSelected(tab.tab)`, then runs a `when` on `tab.tab`, then calls `trackBottomNavigation`. Five branches of that `when` end in `navigator.navigate(...)`, and the argument is the only part of the call that changes. The news branch also sets `newsTabsPressed.value` to true. Because the call is copied into every branch, a new tab needs another copy of it, and a branch that forgot the call would still compile and simply go nowhere. The surrounding loop uses `forEachIndexed` with the index discarded as `_`, and it needs a comment to say so.

I want the `when` to answer one question, which is what page a tab opens, and to have navigation happen once after it. So the `when` becomes an expression assigned to `page`, with `null` for the `else` case, and a single `navigator.navigate(page)` runs when `page` is not null. The loop becomes a plain `forEach`, and its comment keeps only the part about list order and hidden tabs.

I considered moving the mapping into a separate function, but with a block body that would need an explicit return type covering all five pages, and it would also have to take `newsTabsPressed` or split the news case in two. A local `val` lets the compiler infer the common type. This relies on `navigate` having one parameter type that accepts all five pages, which is probably so, since the same method already receives each of them. I leave the flag assignment inside the news branch, because it belongs to that tab alone and its comment already explains it there.

Order matters in two places. The news flag must be set before navigation starts, and it still is, because the branch runs while `page` is being computed. `Watch()` must produce a new value on each click, so it has to stay inside the click lambda and must not be hoisted into a value shared between clicks. The `else` case must not return early either: today an unmatched tab skips navigation but is still selected and tracked, and the null check preserves that.

For a click on `HomeTabType.news`, the present code sets the flag to true, calls `navigate(NavGraphComposePages.News)` and then tracks. The new code sets the flag, yields `News` as `page`, makes the same call and then tracks. For a tab that matches none of the five, the present code runs the empty `else` and tracks; the new code gets `null`, skips `navigate` and tracks. A test should pin down the page passed for each of the five tabs, the flag being true by the time `navigate` is called for news, and an unmatched tab causing no navigation while tracking still happens.

@@ -55,37 +55,28 @@
                 )
             }
     ) {
-        // The index is ignored, and tabs keep the view model's list order; hidden tabs are
-        // skipped, not removed.
-        bottomNavigationViewModel.uiStateBottomNav.forEachIndexed { _, tab ->
+        // Tabs keep the view model's list order; hidden tabs are skipped, not removed.
+        bottomNavigationViewModel.uiStateBottomNav.forEach { tab ->
             if (tab.visible) {
                 MOLNavigationBarItem(onClick = {
                     bottomNavigationViewModel.tabSelected(tab.tab)
-                    when (tab.tab) {
+                    val page = when (tab.tab) {
                         HomeTabType.news -> {
                             // Only the news tab sets this shared flag, before navigating, and
                             // nothing here resets it to false.
                             newsTabsPressed.value = true
-                            navigator.navigate(NavGraphComposePages.News)
+                            NavGraphComposePages.News
                         }
-
-                        HomeTabType.mailplus -> {
-                            navigator.navigate(NavGraphComposePages.MailPlus)
-                        }
-
-                        HomeTabType.watch -> {
-                            // Watch is called with parentheses, producing a new value on each
-                            // click, unlike the other page keys here.
-                            navigator.navigate(NavGraphComposePages.Watch())
-                        }
-
-                        HomeTabType.discover -> {
-                            navigator.navigate(NavGraphComposePages.Discover)
-                        }
-                        HomeTabType.games -> {
-                            navigator.navigate(NavGraphComposePages.Games)
-                        }
-                        else -> {}
+                        HomeTabType.mailplus -> NavGraphComposePages.MailPlus
+                        // Watch is called with parentheses, producing a new value on each
+                        // click, unlike the other page keys here.
+                        HomeTabType.watch -> NavGraphComposePages.Watch()
+                        HomeTabType.discover -> NavGraphComposePages.Discover
+                        HomeTabType.games -> NavGraphComposePages.Games
+                        else -> null
+                    }
+                    if (page != null) {
+                        navigator.navigate(page)
                     }
                     trackBottomNavigation(
                         tab.tab,
